The image tool's reported settings drift from what it actually exports. The getters for magnification, background, image size and transparency always return their defaults, because nothing ever sets those values. The magnification passed when creating the initial images is ignored, so every image comes out at panel size.

There is a second problem with the export module. Once built, it is kept even after `setFormat` switches to another format, so a later export pairs the old module with the new format name. A molecule source set before the module exists is silently dropped.

The tool should export with, and report, the settings it was actually given.

The tool keeps two kinds of state. The first is the export setup: `format`, `exportModule` and the molecule source handed to an `ImageExport`. The second is the image parameters: `magnification`, `background`, `transparent` and `imageSize`, exposed through public getters. Both go stale or stay empty in ways the code itself makes plain.

Start with the image parameters. The four fields are declared and have getters, but `createInitialImages` is the one method that receives a background, a magnification and a size, and it assigns none of them. So `getMagnification()` returns 0.0, `getBackground()` and `getImageSize()` return null, and `isTransparent()` returns false, no matter what was created. The `mag` argument is not used at all; each `BufferedImage` is built with `panelSize.width` by `panelSize.height`. The fix is for `createInitialImages` to scale the panel size by the magnification, draw at that size, and record what it produced.

For the scaling I round each side with `Math.round(length * scale)`. A positive length never drops below one pixel and is capped at `Integer.MAX_VALUE`. A small helper `scaleLength` does this. It returns non-positive lengths unchanged, so a zero-width panel still fails inside `BufferedImage` as it does now, instead of quietly turning into a one-pixel image.

A magnification that is not a positive finite number cannot scale anything meaningfully. Zero, negative, NaN and infinity therefore count as 1.0. The NaN case is covered because `mag > 0` is false for NaN. This keeps calls with such a magnification working, since today any `mag` is accepted.

I record the parameters after the loop, so a size that `BufferedImage` rejects leaves the previous values alone. `transparent` follows the background alpha: it is true when the colour is translucent, and a null background counts as opaque. The javadoc currently says transparency is about whether the file format can hold it. Nothing in the class decides that, so I rewrite that comment to describe what the field now means, and I document the other getters as "last created" values. While rewriting the loop I also dispose each `Graphics`, since it is obtained and then abandoned.

Two examples show the effect. `createInitialImages(new Dimension(200, 150), Color.WHITE, 1.0, 1)` gives one 200×150 image today and still does. Afterwards, though, `getMagnification()` is 1.0, `getImageSize()` is 200×150 and `isTransparent()` is false, where today they report 0.0, null and false.

With `new Dimension(20, 10)`, `Color.RED`, mag 2.0 and two images, today's result is two 20×10 images; now it is two 40×20 images. A 1×3 panel at mag 0.2 gives 1×1, because rounding 0.6 gives 1 and rounding 0.2 gives 0, which the one-pixel floor raises to 1. The known callers all pass 1.0, so their images keep their size.

Now the export module. `exportImage` only builds a module when `exportModule` is null, and `setFormat` only assigns the string. Consider a chooser that picked png, followed by `setFormat("jpeg")` and `exportImage`. The png module goes to `doSaveImage` together with the format "jpeg". I could compare formats in `exportImage` before each export, but that would need another field remembering which format the module was built for. The simpler rule is that `setFormat` drops the module when the format really changes, and the existing lazy build in `exportImage` does the rest. Setting the same format keeps the module. `showFileChooser` already rebuilds whenever a file is chosen and needs no change.

Dropping the module creates a hazard of its own, which also exists today in a different form. `setMolSourceOnImageExport` only forwards the source to a module that already exists. If it is called before the first export, the module is built afterwards in `exportImage` without it. If it is called before a format change, the rebuilt module would lose it. So the tool keeps the last molecule source in a field and `createExportModule` applies it to every newly built `ImageExport`. The setter still updates the current module immediately, exactly as it does now.

Inside `createExportModule` the extra call sits within the existing try. A failure to build still prints the stack trace and leaves `exportModule` null, so that comment stays true. I reword the comment in `exportImage` to say the module is rebuilt after a format change, not only when no chooser has run.

For tests, several points should be pinned down. The getters should reflect the last `createInitialImages` call, including the 1.0 fallback for a zero or NaN magnification. Magnification 2.0 should double both sides, and a translucent background should report transparent. `setFormat` with a new value should yield a fresh module on the next export, while the same value keeps the same module instance. A molecule source set before the first export should reach the module that `exportImage` builds.

@@ -39,6 +39,7 @@
     
     private double magnification;
     private Object exportModule;
+    private String molSource = null;
     
     private Color background;
     private boolean transparent;
@@ -96,7 +97,15 @@
 	return format;
     }
 
+    /**
+     * Sets the output format. An export module built for a different format is
+     * discarded, so the next export builds one for the new format.
+     * @param format the format name, e.g. "png"
+     */
     public final void setFormat(String format) {
+	if (this.format == null ? format != null : !this.format.equals(format)) {
+	    exportModule = null;
+	}
 	this.format = format;
     }
     
@@ -151,9 +160,12 @@
 
     /**
      * Sets the molecule source on the export module if it is an {@link ImageExport}.
+     * The source is also kept and applied to any export module built later, for
+     * example when the first export builds the module or the format changes.
      * @param molSource
      */
     public final void setMolSourceOnImageExport(String molSource) {
+        this.molSource = molSource;
         // Export modules of any other type do not take the molecule source.
         if (exportModule instanceof ImageExport) {
             ((ImageExport)exportModule).setMolSource(molSource);
@@ -162,6 +174,8 @@
 
     /**
      * 
+     * Returns the magnification of the images last created by createInitialImages,
+     * or 0 if none were created yet.
      * @return magnification
      */
 	public final double getMagnification() {
@@ -177,21 +191,24 @@
     }
     
     /**
-     * Returns true if the file format chosen is ready to include transparency information.
+     * Returns true if the images last created by createInitialImages have a translucent
+     * background, so the exported file should keep transparency information.
      */
     public final boolean isTransparent() {
 	return transparent;
     }
     
     /**
-     * Returns the background color.
+     * Returns the background color of the images last created by createInitialImages,
+     * or null if none were created yet.
      */
     public final Color getBackground() {
 	return background;
     }
     
     /**
-     * Returns the image size.
+     * Returns the size of the images last created by createInitialImages,
+     * or null if none were created yet.
      */
     public final Dimension getImageSize() {
 	return imageSize;
@@ -203,8 +220,9 @@
      */
     public final void  exportImage (Object[] backImages) {
 	Export2dImage exporter = new Export2dImage ();
-	// With no chooser run, the module is built from the current format. The path passed on is null
-	// when no file was chosen.
+	// The module is built for the current format when none exists yet, either because no chooser
+	// has run or because setFormat switched to another format. The path passed on is null when no
+	// file was chosen.
 	if (exportModule == null) {
 		createExportModule();
 	}
@@ -218,6 +236,10 @@
     private void createExportModule() {
         try {
             exportModule = MFileFormatUtil.createExportModule(format);
+            // A freshly built module gets the molecule source set earlier, if any.
+            if (molSource != null && exportModule instanceof ImageExport) {
+                ((ImageExport)exportModule).setMolSource(molSource);
+            }
         }	
         catch (MolExportException e) {
             e.printStackTrace();
@@ -297,16 +319,36 @@
      * @return 
      */
     public Object[] createInitialImages(Dimension panelSize, Color backgr, double mag, int imageNum) {
-    	// Returns ARGB images of the panel size, typed as Object[]. An imageNum of 0 gives an
-    	// empty array.
+    	// Returns ARGB images of the panel size scaled by mag, typed as Object[]. A mag that is not
+    	// a positive finite number counts as 1.0. An imageNum of 0 gives an empty array. The
+    	// parameters are recorded so that the getters report what was created.
+    	double scale = (mag > 0 && !Double.isInfinite(mag)) ? mag : 1.0;
+    	int width = scaleLength(panelSize.width, scale);
+    	int height = scaleLength(panelSize.height, scale);
     	Image[] backgImages = new Image[imageNum];
     	for (int i = 0; i < backgImages.length; i++) {
-    		backgImages[i] = new BufferedImage(panelSize.width, panelSize.height, BufferedImage.TYPE_INT_ARGB);
+    		backgImages[i] = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     		Graphics g = backgImages[i].getGraphics();
     		g.setColor(backgr);
-    		g.fillRect(0, 0, panelSize.width, panelSize.height);
-    	} 
+    		g.fillRect(0, 0, width, height);
+    		g.dispose();
+    	}
+    	magnification = scale;
+    	background = backgr;
+    	transparent = backgr != null && backgr.getAlpha() < 255;
+    	imageSize = new Dimension(width, height);
     	return backgImages;
     }
 
+    /**
+     * Scales a panel length by the magnification. Positive lengths give at least one pixel;
+     * other lengths are returned unchanged so that image creation rejects them as before.
+     */
+    private static int scaleLength(int length, double mag) {
+    	if (length <= 0) {
+    		return length;
+    	}
+    	return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(length * mag)));
+    }
+
 }
